The push test file repeats itself. The lookup of the notification under MessageReceivingService.NOTIFICATION_ID is spelled out in both tests, the ordinary push text is typed several times, and the long preferences read sits inline in a wait condition. The negative test also sends three different pushes and checks once at the end. When it fails, nobody can tell whether the missing text, the other-device login, or the open activity let a notification through. I want the same checks, laid out so that each case that must show nothing fails on its own and names itself.

Today the class has two tests. The first starts the push service, waits for the token, pushes "fan liked your post" and checks the notification posted under MessageReceivingService.NOTIFICATION_ID. The second sends three pushes: one with no text, one with "ANOTHER_DEVICE_LOGINED", and a normal one after SplashActivity is set up. It then makes a single assertNull on the same notification id. Its javadoc argues that checking once after all three covers each of them. That is true for detection, because nothing in the test cancels a notification, so any of the three pushes that posted one would leave it behind. It is poor for diagnosis. A failure names a method that lists three reasons and says nothing about which one broke.

The duplication is small but real. The expression shadowOf(notifications).getNotification(MessageReceivingService.NOTIFICATION_ID) appears twice. The ordinary push text appears as a literal in both tests and in the assertion on the content text. The first test's second wait condition also inlines a full PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.gcm), "") call inside a lambda, and it needs a comment to explain what it reads. Once I split the negative test into three, the notification lookup would appear four times. So that lookup has to become a helper before the split, not after.

I plan three small helpers. The first is a shownNotification() method that returns the notification under the id, or null. The second is a storedToken() method that reads the token from the default preferences under the R.string.gcm key with the same "" default as now. The third is a LIKED constant for the ordinary push text. The first test then reads as the story it tells. It waits for a non-empty token, waits for RalmerexApp.token to equal storedToken(), pushes LIKED, and asserts the content text equals LIKED. The comment above the waits keeps its meaning. I shorten it because the helper's javadoc now says where the stored value lives.

I considered a helper that takes a list of push texts and asserts nothing is shown after all of them. That would keep one method while removing the repetition, but it keeps the diagnostic problem, which is the real weakness. I also considered a JUnit parameterized runner over the three cases. The activity case differs in kind, though: it sets up SplashActivity before pushing rather than only changing the push text. Forcing it into a parameter list would need a flag and a branch. Three plain test methods, each two or three lines through the shared helpers, are simpler than either option and match the file's existing style.

The split tests keep every check. Each one ends in assertNull(shownNotification()), which is the same assertion on the same id that the combined test made. The push without text is still push(null), so no "default" extra is put on the intent. The other-device push still uses the literal "ANOTHER_DEVICE_LOGINED" exactly as before. The activity case still builds SplashActivity with setup() and then pushes the ordinary text. None of the three calls startPushService, just as the combined test did not. The first test does not show that the broadcast reaches the receiver without it, since it calls startPushService before its push.

One difference in order needs thought. In the combined test, SplashActivity was set up after two pushes had already gone through. In the split version it is set up in a fresh test, with no earlier pushes. That is a cleaner statement of the case: an ordinary push arrives while an activity is open. It no longer depends on the earlier pushes having left the receiver in some state. Each Robolectric test probably gets a fresh application and notification manager, so nothing posted in one test leaks into another. The static RalmerexApp.token is only read by the first test, so the split cases do not depend on it.

Here is an example of what changes for a reader. Suppose the receiver stopped recognising "ANOTHER_DEVICE_LOGINED" and posted it as normal text. Under the present lines, noNotificationWithAnActivityOpenForAnotherDeviceLoginOrWithoutText fails at its only assertNull, and the failure does not say which push posted the notification. Under the new lines, noNotificationForAnotherDeviceLogin fails. noNotificationForAPushWithoutText and noNotificationWithAnActivityOpen both pass, so the report points straight at the broken rule. Now suppose push(null) posted an empty notification. Today the same combined method fails. After the split, only noNotificationForAPushWithoutText fails.

For the positive path nothing observable changes. push(LIKED) sends an intent with "default" set to "fan liked your post". shownNotification() returns the posted notification. getContentText() must still equal that string, and the saved intent's component must still be SplashActivity. storedToken() yields the same string the inline call yielded, including "" when nothing is stored. So the wait still spins until the stored value matches the token.

Comments need mending along with the code. The javadoc on the combined test claims one check covers all three pushes, and it disappears with that method. I keep a short javadoc on the activity case saying that the same ordinary push, which the first test shows does appear, shows nothing while SplashActivity is set up. The class header still describes push and startPushService accurately, so it stays. The test method names change, but JUnit discovers them by annotation, and nothing else in the program calls them.

What the tests pin down afterwards stays the same: registration stores the token, an ordinary push opens SplashActivity, and the three suppression rules each leave no notification under the id. The only gain is that each suppression rule is now its own named assertion.

@@ -35,6 +35,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Text of an ordinary push, one that is shown when nothing stops it. */
+    static final String LIKED = "fan liked your post";
+
     void push(String text) {
         // A broadcast shaped like a received push, addressed by category to the app's package. The
         // text goes in the default extra only when one is given, so null sends a push with no
@@ -57,33 +60,47 @@
         Robolectric.buildService(MessageReceivingService.class, started).create();
     }
 
+    /** The notification posted under MessageReceivingService.NOTIFICATION_ID, or null when none is. */
+    Notification shownNotification() {
+        return shadowOf(notifications).getNotification(MessageReceivingService.NOTIFICATION_ID);
+    }
+
+    /** The token stored in the default preferences under the R.string.gcm key, or "" when none is. */
+    String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.gcm), "");
+    }
+
     @Test
     public void firstLaunchRegistersThenAPushWhileClosedShowsNotification999OpeningSplash() {
         startPushService();
-        // The token must first be non-empty and then equal the value stored in the default
-        // preferences under the R.string.gcm key.
+        // The token must first be non-empty and then equal the stored one.
         waitUntil("the push token", () -> !Utils.isNullOrEmpty(RalmerexApp.token));
-        waitUntil("the stored token", () -> RalmerexApp.token.equals(
-                PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.gcm), "")));
+        waitUntil("the stored token", () -> RalmerexApp.token.equals(storedToken()));
 
-        push("fan liked your post");
-        Notification shown = shadowOf(notifications).getNotification(MessageReceivingService.NOTIFICATION_ID);
-        assertEquals("fan liked your post", shadowOf(shown).getContentText().toString());
+        push(LIKED);
+        Notification shown = shownNotification();
+        assertEquals(LIKED, shadowOf(shown).getContentText().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    /**
-     * Three pushes must show nothing: one without text, one with the ANOTHER_DEVICE_LOGINED text,
-     * and a normal one sent while SplashActivity is set up. Checking the id once after all three
-     * covers each of them.
-     */
     @Test
-    public void noNotificationWithAnActivityOpenForAnotherDeviceLoginOrWithoutText() {
+    public void noNotificationForAPushWithoutText() {
         push(null);
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void noNotificationForAnotherDeviceLogin() {
         push("ANOTHER_DEVICE_LOGINED");
+        assertNull(shownNotification());
+    }
+
+    /** The ordinary push that the first test shows must show nothing while SplashActivity is set up. */
+    @Test
+    public void noNotificationWithAnActivityOpen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        push("fan liked your post");
-        assertNull(shadowOf(notifications).getNotification(MessageReceivingService.NOTIFICATION_ID));
+        push(LIKED);
+        assertNull(shownNotification());
     }
 }
